The field parsing of the platform's payment request repeats the same lookup, null check, 1303 exception and setter six times. Every new field means copying that block again, and one copy already has an odd label. The goal is for each required field to be read in a single place, with the same codes, messages, field order and partial-fill behaviour as today, including the existing ClientIP message.

Today initCBP reads six elements from the verified document. It handles CBPOrderNo, OrderAmount, OrderDate, ClientIP, IsSuppCredit and ResultURL the same way each time. It calls getValue, tests the result for null, throws a TrxException with code "1303", the message "无法辨识网上支付平台的交易结果" and a detail "无法取得[...]!", and otherwise passes toString() to the matching setter. The only real differences are the tag, the setter, the Double.parseDouble for the amount, and the label in the detail. That label matches the tag everywhere except ClientIP, whose detail says "[tClientIP]". This looks like a local variable name that was copied by mistake, which is what hand-duplicated blocks tend to produce.

I want one private helper that takes the document, a tag and a label. It returns the element's text or throws the 1303 exception with the label in brackets. A two-argument overload uses the tag as the label. With that, initCBP becomes six calls, one per field, in the same order. I could change the ClientIP detail to "[ClientIP]" and let every call use the short form, but the detail text reaches callers through getErrorMessage and may be matched somewhere. So I keep "tClientIP" by passing it explicitly, with a comment explaining why. I keep the helper private so initCBP's protected signature and the class's public surface stay as they are.

Behaviour has to be identical. Fields are still read one after another, and the first missing one throws. Setters for earlier fields have already run by then, so those values stay filled, as the javadoc on initCBP promises. Double.parseDouble still runs on the OrderAmount text only after the null check, so a non-numeric amount still raises NumberFormatException out of the constructor rather than a TrxException. The constructor's catch still builds the error message as getMessage() plus "-" plus getDetailMessage(), so the stored texts do not change.

Take a request whose verified document lacks OrderDate. Today CBPOrdId and the amount get set, then the exception gives return code "1303" and error message "无法辨识网上支付平台的交易结果-无法取得[OrderDate]!". With the helper, CBPOrderNo and OrderAmount are read through it first, OrderDate's lookup returns null, and the same code and message come back. A request that lacks only ClientIP gives "1303" with "...-无法取得[tClientIP]!" in both versions. A complete request such as the CBP0001 notice with amount 88.80, date 20240105 and IsSuppCredit "1" still ends with "0000", and each getter returns what it does now.

The existing notice tests already check the success path and the "1303" code for a missing ClientIP. A sharper test should also compare getErrorMessage for the missing-ClientIP case against the exact "[tClientIP]" text. It should also check that a missing later field, such as ResultURL, still leaves the earlier getters populated. Those two assertions are what would catch a helper that changed the label or the order of reads.

@@ -108,6 +108,20 @@
    public String getErrorMessage(){
    	return this.iErrorMsg;
    }
+   
+   /**
+    * Returns the text of a required element, or throws code 1303 naming aLabel when it is absent.
+    */
+   private String requiredValue(XMLDocument aXMLDocument, String aTag, String aLabel) throws TrxException{
+   	XMLDocument tValue = aXMLDocument.getValue(aTag);
+   	if(tValue == null)
+   		throw new TrxException("1303","无法辨识网上支付平台的交易结果","无法取得["+aLabel+"]!");
+   	return tValue.toString();
+   }
+   
+   private String requiredValue(XMLDocument aXMLDocument, String aTag) throws TrxException{
+   	return requiredValue(aXMLDocument, aTag, aTag);
+   }
      
    public MerchantCBPReceiverPay(String aMessage) throws TrxException,UnsupportedEncodingException{   
 		LogWriter tLogWriter=null;
@@ -155,40 +169,12 @@
     * read before that point keep their values.
     */
    protected void initCBP(XMLDocument aXMLDocument) throws TrxException{
-   	XMLDocument tOrdId = aXMLDocument.getValue("CBPOrderNo");
-		if(tOrdId == null)
-			throw new TrxException("1303","无法辨识网上支付平台的交易结果","无法取得[CBPOrderNo]!");
-		else
-	   	this.setCBPOrdId(tOrdId.toString());
-		  
-		XMLDocument tOrderAmount = aXMLDocument.getValue("OrderAmount");
-		if(tOrderAmount == null)
-			throw new TrxException("1303","无法辨识网上支付平台的交易结果","无法取得[OrderAmount]!");
-		else
-	   	this.setOrderAmount(Double.parseDouble(tOrderAmount.toString()));
-	
-		XMLDocument tOrderDate = aXMLDocument.getValue("OrderDate");
-		if(tOrderDate == null)
-			throw new TrxException("1303","无法辨识网上支付平台的交易结果","无法取得[OrderDate]!");
-		else
-	   	this.setOrderDate(tOrderDate.toString());
-	   	
-	   XMLDocument tClientIP = aXMLDocument.getValue("ClientIP");
-		if(tClientIP == null)
-			throw new TrxException("1303","无法辨识网上支付平台的交易结果","无法取得[tClientIP]!");
-		else
-	   	this.setClientIP(tClientIP.toString());	
-	   	
-  		XMLDocument tIsSuppCredit = aXMLDocument.getValue("IsSuppCredit");
-		if(tIsSuppCredit == null)
-			throw new TrxException("1303","无法辨识网上支付平台的交易结果","无法取得[IsSuppCredit]!");
-		else
-	   	this.setSupportCredit(tIsSuppCredit.toString());	   	
-	   	
-  		XMLDocument tResultURL = aXMLDocument.getValue("ResultURL");
-		if(tResultURL == null)
-			throw new TrxException("1303","无法辨识网上支付平台的交易结果","无法取得[ResultURL]!");
-		else
-	   	this.setResultURL(tResultURL.toString());
+   	this.setCBPOrdId(requiredValue(aXMLDocument, "CBPOrderNo"));
+   	this.setOrderAmount(Double.parseDouble(requiredValue(aXMLDocument, "OrderAmount")));
+   	this.setOrderDate(requiredValue(aXMLDocument, "OrderDate"));
+   	// A missing ClientIP has always been reported as [tClientIP]; the label is kept for callers.
+   	this.setClientIP(requiredValue(aXMLDocument, "ClientIP", "tClientIP"));
+   	this.setSupportCredit(requiredValue(aXMLDocument, "IsSuppCredit"));
+   	this.setResultURL(requiredValue(aXMLDocument, "ResultURL"));
    } 
 }
